The BFILE chooser panel repeats its rules about what counts as a chosen directory. Both drop-downs spell out for themselves how the "nothing chosen" entry is put at the end and preselected. Whether a real directory is selected is worked out separately in two getters, and in yet another way in the directory listener. These copies can drift apart, and then the file list and the returned values would disagree. Please have each rule stated once. Nothing visible should change: same entries, same order, same preselection, and the same results for callers, including null while nothing is chosen.

The panel rests on one idea: each combo ends with a placeholder, and while that placeholder is selected nothing is chosen. The present lines express that idea several times over. `dirCombo` gets `SELECT_DIR` through `addItem` followed by `setSelectedIndex(dirCombo.getItemCount() - 1)`, and `fileCombo` gets `SELECT_FILE` through the same two calls. The position arithmetic is therefore written twice, and only the directory side explains it.

The other half of the idea is recognising a real directory. `getDir` and `getBFILEDirectory` both fetch the selected item and run the same `instanceof BFILEDirectory` test, with a null check in front that `instanceof` already covers. `getBFILEDirectory` then fetches the selection a second time just to cast it. The listener asks the question differently: the item must not be null and must not equal `SELECT_DIR`, after which it is cast to `BFILEDirectory`. So the listener trusts that anything other than the placeholder is a directory, while the getters check the type. Today these agree, because `fillDirCombo` puts only directories and the placeholder into the combo, but a second kind of special entry would pass the listener's test and fail at the cast.

For the placeholder I want one small private method that takes the combo and the text, adds the entry and selects the last index. Both fill methods call it at the point where they have the two calls now. Clearing and filling stay in the fill methods, because their loops differ: the file side adds names from `File` objects, while the directory side adds the directory objects themselves. A generic fill method would need to take already converted items and would save little. The explanation of the index arithmetic moves to the shared method, and the directory side keeps only the remark about when the placeholder stays shown.

For the selection, `getBFILEDirectory` is the natural owner of the test, since it returns the whole object, and `getDir` can ask it and take the name. The reverse is impossible, because a name alone does not give the object back. The listener cannot simply call `getBFILEDirectory`, as it is handed an item that may belong to a deselect event; it keeps looking at `e.getItem()` and its state check, but uses the same type test as the getter. Comparing against `SELECT_DIR` everywhere would be the other way to unify, yet the type test is what makes the cast safe, so I prefer it.

Take two directories, A and B, with nothing preselected. Under the present lines they sit at indexes 0 and 1, the placeholder goes to index 2, and `getItemCount() - 1` selects 2. `getDir` finds a string, not a `BFILEDirectory`, and returns null. Under the new lines the shared method makes the same two calls in the same order, so index 2 is selected again; `getBFILEDirectory` returns null and `getDir` passes that on as null. If the user then picks B, the present listener accepts it because it is neither null nor equal to the placeholder, and the new one accepts it because it is a `BFILEDirectory`; `getDir` gives B's name either way.

The order of the calls matters, because adding to and selecting in a combo can fire item events. The shared method therefore must run after the real items are in and before the initial choice is reapplied, exactly where the calls stand now. With an empty list the placeholder is the only entry and lands on index 0. A null item is rejected by the listener both ways, since `instanceof` is false for null.

Callers check `getDir()` and `getFile()` for null before going on, and one of them takes the whole object from `getBFILEDirectory()`. Signatures and null results stay as they are, so none of them needs touching. A directory whose own name is null still makes `getDir` return null, as it does today.

A test should pin down that the placeholder is last and selected for empty and filled lists, that both directory getters return null on it, and that after picking a directory `getDir` equals the name of what `getBFILEDirectory` returns. It should also select the placeholder after a real directory and confirm that the file list stays untouched.

@@ -133,11 +133,8 @@
                 dirCombo.addItem(dir);
             }
         }
-        dirCombo.addItem(SELECT_DIR);
-        // The placeholder goes last and is selected, so it stays shown when dir is null or nothing
-        // matches; for example, two directories occupy indexes 0 and 1 and the placeholder takes
-        // index 2.
-        dirCombo.setSelectedIndex(dirCombo.getItemCount() - 1);
+        // The placeholder stays shown when dir is null or nothing matches.
+        appendPlaceholder(dirCombo, SELECT_DIR);
 		if (dir != null) {
 			// select dir that matches by name and path.
 			for (BFILEDirectory directory : list) {
@@ -151,6 +148,16 @@
         
     }
 
+    /**
+     * Adds the placeholder as the last entry of the combo and selects it. The real items have to
+     * be in the combo already; for example, two directories occupy indexes 0 and 1 and the
+     * placeholder takes index 2.
+     */
+    private static void appendPlaceholder(JComboBox combo, String placeholder) {
+        combo.addItem(placeholder);
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+    }
+
     private void fillFileCombo(String[] list) {
         fileCombo.removeAllItems();
         if (list != null) {
@@ -162,8 +169,7 @@
             		fileCombo.addItem(file.getName());
             }
         }
-        fileCombo.addItem(SELECT_FILE);
-        fileCombo.setSelectedIndex(fileCombo.getItemCount() - 1);
+        appendPlaceholder(fileCombo, SELECT_FILE);
         if (file != null) {
 			// fileCombo is editable, so setSelectedItem shows the stored name even when the listed
 			// directory holds no file of that name.
@@ -178,7 +184,7 @@
                 Object selectedObject = e.getItem();
                 // Only SELECTED events for a real directory are handled; deselect events and the
                 // placeholder leave the file list as it was.
-                if (e.getStateChange() == ItemEvent.SELECTED && selectedObject != null && !selectedObject.equals(SELECT_DIR)) {
+                if (e.getStateChange() == ItemEvent.SELECTED && selectedObject instanceof BFILEDirectory) {
                     BFILEDirectory dir = (BFILEDirectory)selectedObject;
                     File f = null;
                     if(dir.getPath()!=null){
@@ -246,19 +252,14 @@
     }
 
 	public String getDir() { 
-		Object dirObject = dirCombo.getSelectedItem();
-		if (dirObject != null && dirObject instanceof BFILEDirectory) {
-			// Returns the directory's name, not its path or owner.
-			return ((BFILEDirectory) dirObject).getName();
-		}
-		return null;
+		BFILEDirectory selected = getBFILEDirectory();
+		// Returns the directory's name, not its path or owner.
+		return selected != null ? selected.getName() : null;
 	}
 	public BFILEDirectory getBFILEDirectory() { 
 		Object dirObject = dirCombo.getSelectedItem();
-		if (dirObject != null && dirObject instanceof BFILEDirectory) {
-			return  (BFILEDirectory) dirCombo.getSelectedItem();
-		}
-		return null;
+		// The placeholder is a plain string, so the type tells whether a directory is chosen.
+		return dirObject instanceof BFILEDirectory ? (BFILEDirectory) dirObject : null;
 	}
 
 
